The JMS export binding can be unset or tested for its two features only through the numbered reflective calls; there is no typed way to unset or check the response connection or the destination list, or to replace the destinations in one call. Replacing the destinations reflectively is also fragile. If the binding's own destination list is passed back as the new value, the binding ends up with no destinations at all, because the list is cleared before it is read. Callers want typed unset, is-set and replace operations for both features. Replacing should keep the intended contents even when the source is the binding's own list.

The binding owns two features: a single contained response connection at feature 17 and a contained destination list at feature 18. Typed access today covers getting and setting the connection and getting the list. Unsetting and the is-set test exist only inside the reflective eUnset and eIsSet. Replacing the whole list exists only inside eSet. So a caller who knows it is holding this binding still has to go through feature numbers. The public methods cannot be declared on the JMSExportBinding interface from here, but the implementation class can offer them. The reflective switches can then become thin routers, which is already what the class header says they are.

The clearer bug is in eSet for feature 18. The present code runs getDestination().clear() and then getDestination().addAll((Collection)newValue). When newValue is the very list that getDestination returns, clear() empties it, and addAll then adds the contents of an already-empty collection. Take a binding holding destinations a and b and call eSet(18, binding.getDestination()). Today the binding is left with an empty list. That is a real outcome, because generic copy or "reset to current value" code hands back the list it just read from eGet. The same happens if newValue is a view over that list, such as a subList or an unmodifiable wrapper.

The fix is to take a snapshot of the incoming contents before anything is cleared. I copy newValue into a plain java.util.ArrayList, then clear the containment list, then add the snapshot. With the same a and b example, the snapshot holds a and b, the clear detaches them, and addAll attaches them again, so the binding still holds a and b in the same order. For an ordinary input such as a fresh collection containing c, the old and new code agree: the list ends as just c. Listeners still see the same two kinds of change, the removal from clear followed by the addition from addAll, because the list calls and their order stay the same.

I considered skipping the clear when the incoming contents match what is already there, to avoid the detach-and-reattach churn. That would change which notifications listeners receive for a call that today always clears and re-adds. It would also add a comparison with its own edge cases around duplicates. The snapshot fixes the data loss and changes nothing else, so I keep the clear-then-add shape.

A snapshot also probably helps when the source is the live destination list of a different binding. Adding a contained element here moves it out of its old container. That shrinks the source while addAll is still reading it, unless the list implementation copies its argument first. I have not confirmed that it does, and with the ArrayList copy it no longer matters.

One behaviour shifts at the edge. With a null newValue, today's code clears the list first and then addAll throws a NullPointerException, so the caller gets an exception and an emptied binding. The ArrayList constructor now throws the same NullPointerException before the list is touched, so the binding keeps its destinations. I do not turn null into "empty". That would be a new meaning for null that nobody asked for, and the comment at the eSet call already says the value must be a Collection.

The new typed replace method, setDestination, takes a Collection. eSet for feature 18 becomes a cast and a call to it, and the cast keeps today's ClassCastException for non-collections. Callers of the typed method get the same snapshot protection as reflective ones, because both go through one place.

For unsetting the list, eUnset today calls getDestination().clear(), which creates an empty list just to clear it when none existed. The typed unsetDestination clears only when the field is non-null. An untouched binding stays without a list. That cannot be observed through the is-set test, which treats a missing list and an empty list the same. When a list does exist, the result is identical: it is cleared, with the same removal notification as before. eUnset for 18 routes to this method.

For the connection, unsetResponseConnection simply calls setResponseConnection with null, which is exactly what eUnset for 17 does now. The old child is detached through eInverseRemove with -18, and a SET from the old value to null is dispatched. If nothing was set, the same-value branch still sends a touch notification when notifications are required. isSetResponseConnection returns responseConnection != null, the same test eIsSet for 17 uses now. Both reflective cases route to these methods.

isSetDestination carries the existing rule, destination != null && !destination.isEmpty(), and the comment explaining it moves with it. Calling getDestination alone therefore still does not make the feature count as set. The reflective eIsSet for 18 delegates to it. This matters because EMF serialization probably relies on eIsSet to decide what to write. Keeping the rule word for word keeps saved documents unchanged.

Beyond the methods, the change needs a java.util.ArrayList import and a new sentence in the file header. The header currently says the typed accessors change state directly and that the reflective calls route to them. That stays true, but it should also mention that typed unset, is-set and replace accessors exist for both features, and that replacing the list snapshots the new contents first. eGet needs no change, and the factory that constructs the binding with new JMSExportBindingImpl() is unaffected. The constructor and every existing public signature stay as they are.

A test should pin down several things. The first is that eSet(18, binding.getDestination()) on a binding holding a and b leaves a and b in order, and that setDestination with the live list does the same. Next, that setDestination with a fresh collection of c leaves only c, with each element's container being the binding. Then, that setDestination(null) throws NullPointerException and leaves the existing destinations in place. And that unsetDestination on a fresh binding leaves isSetDestination false without creating a list; a follow-up eIsSet(18) returns false too. For the connection, the test should set one, check isSetResponseConnection is true, then unset it. After that the getter should return null, the is-set test should be false, and the old connection's container should be cleared.

I also want a test that the reflective and typed paths agree: after unsetResponseConnection, eIsSet(17) should be false, and after eUnset(18), isSetDestination should be false. That keeps the two entry points from drifting apart later.

@@ -1,11 +1,13 @@
 /*
  * Holds the two features a JMS export binding adds to its adapter-export base: one contained
  * response connection (feature 17) and a contained list of destinations (feature 18) that is
- * created on first use. The typed accessors change state directly. The reflective eGet, eSet,
- * eUnset and eIsSet switch on the feature ID, route 17 and 18 to those accessors and pass every
- * other ID to the superclass. setResponseConnection detaches the old child and attaches the new
- * one before basicSetResponseConnection records the change, and all collected notifications are
- * dispatched once at the end.
+ * created on first use. Typed accessors read, set, unset and test both features, and they change
+ * state directly. The reflective eGet, eSet, eUnset and eIsSet switch on the feature ID, route 17
+ * and 18 to those accessors and pass every other ID to the superclass. setResponseConnection
+ * detaches the old child and attaches the new one before basicSetResponseConnection records the
+ * change, and all collected notifications are dispatched once at the end. Replacing the
+ * destination list snapshots the new contents before clearing, so the binding's own list (or a
+ * view of it) can be passed back without losing its elements.
  */
 package com.ibm.wsspi.sca.scdl.eis.impl;
 
@@ -14,6 +16,7 @@
 import com.ibm.wsspi.sca.scdl.eis.JMSExportBinding;
 import com.ibm.wsspi.sca.scdl.eis.OutboundConnection;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -87,6 +90,18 @@
       eNotify(new ENotificationImpl(this, Notification.SET, 17, newResponseConnection, newResponseConnection));
   }
 
+  public void unsetResponseConnection() 
+  {
+    // Same effect as eUnset(17): the old connection is detached and a SET to null is sent, or a
+    // touch if nothing was set.
+    setResponseConnection((OutboundConnection)null);
+  }
+
+  public boolean isSetResponseConnection() 
+  {
+    return responseConnection != null;
+  }
+
   public List getDestination() 
   {
     if (destination == null) 
@@ -98,6 +113,34 @@
     return destination;
   }
 
+  public void setDestination(Collection newDestination) 
+  {
+    // Snapshot the new contents before clearing. The argument may be the live list returned by
+    // getDestination, or a view over it, and clearing first would empty it before it is read. A
+    // null argument fails here with a NullPointerException, before the current list is touched.
+    List newContents = new ArrayList(newDestination);
+    List currentDestination = getDestination();
+    currentDestination.clear();
+    currentDestination.addAll(newContents);
+  }
+
+  public void unsetDestination() 
+  {
+    // A list that was never created is already unset; there is nothing to clear and no reason to
+    // create it.
+    if (destination != null) 
+    {
+      destination.clear();
+    }
+  }
+
+  public boolean isSetDestination() 
+  {
+    // A list never created and an empty list both count as unset, so calling getDestination
+    // alone doesn't make the feature set.
+    return destination != null && !destination.isEmpty();
+  }
+
   public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) 
   {
     switch (featureID) 
@@ -132,10 +175,9 @@
         setResponseConnection((OutboundConnection)newValue);
         return;
       case 18:
-        // Replaces the whole list by clearing it and then adding everything; newValue must be a
-        // Collection or the cast fails.
-        getDestination().clear();
-        getDestination().addAll((Collection)newValue);
+        // Replaces the whole list with the given contents; newValue must be a Collection or the
+        // cast fails.
+        setDestination((Collection)newValue);
         return;
     }
     super.eSet(featureID, newValue);
@@ -146,10 +188,10 @@
     switch (featureID) 
     {
       case 17:
-        setResponseConnection((OutboundConnection)null);
-        return;
-      case 18:
-        getDestination().clear();
+        unsetResponseConnection();
+        return;
+      case 18:
+        unsetDestination();
         return;
     }
     super.eUnset(featureID);
@@ -160,11 +202,9 @@
     switch (featureID) 
     {
       case 17:
-        return responseConnection != null;
-      case 18:
-        // A list never created and an empty list both count as unset, so calling getDestination
-        // alone doesn't make the feature set.
-        return destination != null && !destination.isEmpty();
+        return isSetResponseConnection();
+      case 18:
+        return isSetDestination();
     }
     return super.eIsSet(featureID);
   }
